The three trade reply handlers in the food market controller use a single-case `switch` with a nullable `tip` variable to decide whether to show a toast. This hides a simple "success or not" decision behind boilerplate. It should read as a plain success check, and the visible behaviour must stay exactly as it is.

Each of the buy, sell and black-market reply handlers reads the result code with `ja.optInt(0)`. It declares `String tip = null`, switches on the result with only a `case 0`, assigns `tip` from `String.format("获得%s银币", ...)`, and then shows the toast only if `tip != null`. There is only one branch and no default, so the switch and the null sentinel add nothing but a detour. A reader has to follow `tip` through the switch to see that "toast only on success" is the whole rule. The same pattern is copied three times.

I want each handler to say `if (result == 0) { ... }` and show the toast directly inside that block. I considered keeping the `tip` variable and only swapping the switch for an if. That still leaves the null check as a second, separated condition that must agree with the first. Folding the toast into the success branch removes the sentinel entirely. I am not pulling the shared tail (`resetSeekbar` and the 1303 refetch) into a helper, because that is a different refactoring and not needed to clarify the success check.

Behaviour must not move. The log lines, their comments and the format strings stay inside the success branch with the same indentation. `resetSeekbar` and `sendMsgToServer(ProtocolDefine.makeProtocolMsg(1303), 11303)` stay after the block, so they still run for every result code. The comment in the buy handler that talks about "tip null" becomes false, so I reword it to describe the new shape without changing its meaning. The comments in the sell and black-market branches describe what the toast shows, and they stay true.

Take an 11304 reply of `[0]` with `buyNumber` at its initial 100. Today that gives `tip = "获得100银币"`, a toast, a reset and a refetch. Afterwards the same toast appears, followed by the same reset and refetch. A reply of `[3]` shows no toast today because `tip` stays null; afterwards the if is skipped, so again no toast, with reset and refetch still happening. A reply with a missing or non-numeric first element makes `optInt` return 0 in both versions, which still counts as success. A test should pin down the toast for code 0 and its absence for a non-zero code in all three handlers.

@@ -103,20 +103,15 @@
             // when that element is missing or not numeric.
             JSONArray ja = (JSONArray) msg.obj;
             int result = ja.optInt(0);
-            String tip = null;
-            // Only code 0 builds a tip; any other code leaves tip null, so no toast is shown, but
-            // the slider reset and the refetch below still run.
-            switch (result) {
-            case 0:
+            // Only code 0 shows a toast; any other code shows nothing, but the slider reset and the
+            // refetch below still run.
+            if (result == 0) {
                 // 购买成功
                 if(Log.enable)
                     Log.e("maogo", "buyNumber---:" + buyNumber);
                 // Shows the count stored by the buy click, not a figure taken from the reply.
-                tip = String.format("获得%s银币", buyNumber);
-                break;
+                ToastMgr.getInstance().showToast(String.format("获得%s银币", buyNumber));
             }
-            if (tip != null)
-                ToastMgr.getInstance().showToast(tip);
             getViewInterface().resetSeekbar();
             // Requests market state again so price and remaining trade volume reflect the trade.
             GameMain.getInstance().sendMsgToServer(
@@ -134,19 +129,14 @@
                 Log.e("FoodMarket", "foodMarket_sell_resp");
             JSONArray ja = (JSONArray) msg.obj;
             int result = ja.optInt(0);
-            String tip = null;
-            switch (result) {
-            case 0:
+            if (result == 0) {
                 // 成功获得银币
                 if(Log.enable)
                     Log.e("maogo", "sellNewPrice--:" + sellNewPrice);
                 // Shows sellNewPrice as computed by the sell click, e.g. 200 units sold at price
                 // 1.257 give 250.
-                tip = String.format("获得%s银币", sellNewPrice);
-                break;
+                ToastMgr.getInstance().showToast(String.format("获得%s银币", sellNewPrice));
             }
-            if (tip != null)
-                ToastMgr.getInstance().showToast(tip);
             getViewInterface().resetSeekbar();
             GameMain.getInstance().sendMsgToServer(
                     ProtocolDefine.makeProtocolMsg(1303), 11303);
@@ -163,18 +153,13 @@
                 Log.e("FoodMarket", "foodMarket_blackmarketBuy_resp");
             JSONArray ja = (JSONArray) msg.obj;
             int result = ja.optInt(0);
-            String tip = null;
-            switch (result) {
-            case 0:
+            if (result == 0) {
                 // 成功获得银币
                 if(Log.enable)
                     Log.e("maogo", "blackNumber---:" + blackNumber);
                 // Shows the count stored by the black-market click before its request was sent.
-                tip = String.format("获得%s银币", blackNumber);
-                break;
+                ToastMgr.getInstance().showToast(String.format("获得%s银币", blackNumber));
             }
-            if (tip != null)
-                ToastMgr.getInstance().showToast(tip);
             getViewInterface().resetSeekbar();
             GameMain.getInstance().sendMsgToServer(
                     ProtocolDefine.makeProtocolMsg(1303), 11303);
